The gallery's permission request only works on Android 14 and later. On any earlier version, the function built for signature id 0 does nothing: no request is launched, no dialog can appear, and the launcher never delivers a result. A user on Android 13 or below who asks for gallery access is left stuck without feedback.

Make the request work on every Android version, asking for the image-reading permission that the running version recognises. Android 14 and later must keep requesting exactly what they request today, and the function must still return Unit.

The branch for signatureId 0 casts the delegate to a ManagedActivityResultLauncher that takes an array of permission names. It then builds an array with READ_MEDIA_IMAGES and the user-selected visual permission, and launches it, but only inside an if on isAndroid14OrLater(). There is no else, so on an older version the branch falls through to Unit. The comment above the if says this openly: below 14 nothing is launched.

That is a real gap, because ImageGalleryContentLambda passes ThunkFunction0(launcher, 0) as its requestPermission. Whatever calls requestPermission gets Unit back in both cases, so it cannot tell a launched request from a skipped one. Since the launcher is never used on older versions, its result callback is not triggered from here either. Another part of the gallery may ask for access earlier on those versions, which I still have to check, but a function handed over as requestPermission should request something.

Removing the version check and sending the same array everywhere would be wrong. READ_MEDIA_IMAGES exists only from API 33, and the user-selected permission only from API 34. An older system does not know these names and reports them as denied, so the user would still see no useful dialog. The platform has three cases here: from API 34 both permissions apply, on API 33 READ_MEDIA_IMAGES applies alone, and below API 33 images are covered by READ_EXTERNAL_STORAGE. The request should follow those three cases.

I put the choice into a private function, galleryPermissions(), which returns the array, and let the branch launch whatever it returns. The alternative is to grow the if inside invoke() into a chain with a launch call in each arm. That would repeat the launch and make the longest branch of the when longer still. With the helper, there is one unconditional launch, and no arm can forget it. The order of the arms matters: isAndroid14OrLater() must come first, because an API 34 device also satisfies the check against TIRAMISU. I keep isAndroid14OrLater() for the first arm, so the boundary for the existing behaviour stays where it is, and I compare Build.VERSION.SDK_INT directly for Android 13, which needs the Build import.

Take a device on API 33. Today isAndroid14OrLater() is false, so nothing is launched and invoke() returns Unit. With the new lines the second arm matches, the launcher receives an array holding only READ_MEDIA_IMAGES, and invoke() returns Unit. On API 30 the present lines again launch nothing, while the new ones launch an array holding only READ_EXTERNAL_STORAGE. On API 34 the launcher receives READ_MEDIA_IMAGES followed by android.permission.READ_MEDIA_VISUAL_USER_SELECTED, both now and afterwards.

Two things outside this class need checking. The first is the manifest: a permission that is not declared there is denied without a dialog, so READ_EXTERNAL_STORAGE has to be declared at least up to API 32, and READ_MEDIA_IMAGES has to be available on API 33. The second is the launcher's result callback, which receives a map keyed by permission name. If it looks up only the two names sent on Android 14, it would miss a grant of READ_EXTERNAL_STORAGE. If the permission is already granted, the launch does no harm, because the platform contract then reports the grant without showing a dialog.

The comments have to follow. The one in the branch that says nothing is launched below 14 becomes false, so it now says that a request goes out on every version. The remark about the string literal belongs next to the literal, so it moves into the helper. The class comment gains a short paragraph on id 0, because its behaviour now varies by version and someone constructing the function should know that without reading the branch.

A test should pin down the array for each of the three ranges, with the boundaries at API 32, 33 and 34, using a fake launcher that records its input. It should also assert that exactly one launch happens per invoke() and that the return value is Unit each time. The API 34 case should compare the names and their order, since that request must not change.

@@ -4,6 +4,7 @@
 package it.subito.imagepickercompose.impl.gallery
 
 import android.Manifest
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import it.subito.device.impl.DeviceInfoImpl
 import it.subito.imagepickercompose.impl.SdkVersionKt.isAndroid14OrLater
@@ -14,6 +15,9 @@
 
 /**
  * The delegate must have the type matching signatureId, or the cast fails with ClassCastException.
+ *
+ * Id 0 requests access to the gallery images. It launches a request on every Android version, with
+ * the permissions that the running version knows.
  */
 internal class ThunkFunction0(
     private val delegate: Any,
@@ -24,16 +28,9 @@
         return when (signatureId) {
             0 -> {
                 val delegate = delegate as ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
-                // On Android 14 and later, the request holds READ_MEDIA_IMAGES and the
-                // user-selected visual permission, written as a string literal. Below 14 nothing
-                // is launched, and Unit is still returned.
-                if (isAndroid14OrLater()) {
-                    val ps = arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                    )
-                    delegate.launch(ps)
-                }
+                // A request is launched on every Android version; only the permissions in it
+                // differ. Returns Unit.
+                delegate.launch(galleryPermissions())
                 Unit
             }
 
@@ -73,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions needed to read images on the running Android version.
+     */
+    private fun galleryPermissions(): Array<String> = when {
+        // Android 14 and later: the user may also grant access to selected images only. That
+        // permission is written as a string literal.
+        isAndroid14OrLater() -> arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+        )
+
+        // Android 13: images have their own permission, without the selected-images option.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+        )
+
+        // Android 12L and earlier: images are covered by the general storage permission.
+        else -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+    }
 }
